The hotel-name filter tells its listener that the field was tapped whenever a finger lifts from it, whatever the finger did before. Dragging along the text to move the cursor, sliding off the field before letting go, or ending a two-finger gesture there all count as a tap.

Only a real tap should be reported: one finger that goes down and comes up without straying further than the platform's usual tolerance. Small jitter must still count, and the field must keep handling focus and the cursor as it does now. Otherwise the listener reacts to taps the user never made.

The touch listener set up in init looks at a single thing: whether the event's action is ACTION_UP. If it is, it calls onPropertyNameChangeClicked. The header comment says that this listener reports taps on the edit field, but the condition only establishes that a finger has left the screen. Nothing remembers where the finger landed or what it did in between, so the code cannot tell a tap from any other gesture that ends normally.

That matters because a text field sees plenty of gestures that are not taps. A user drags sideways to move the cursor or extend a selection, or presses the field, changes their mind and slides off before letting go. Android keeps sending a touch to the view that took the down event, even once the finger is outside its bounds, so that last case also arrives here as ACTION_UP. The coordinator passes itself as the listener, so each of these probably triggers whatever it does when the user goes to change the property name.

Some gestures are already harmless. When a scrolling parent takes over a vertical drag, the field gets ACTION_CANCEL instead of ACTION_UP, and the present condition ignores it. The trouble is limited to gestures the field keeps until the end, and for those the decision has to rest on the whole sequence of events, not on the last one alone.

The simplest alternative is to swap the touch listener for a click listener on the edit field. I don't want that: on an editable field the first touch often goes to gaining focus, and whether a click follows depends on the focus-in-touch-mode setting. The listener could then miss the very first tap, which it hears about today. Keeping the touch listener and making it stricter preserves that. A GestureDetector is another candidate, but its single-tap callback also drops long presses, which is a wider change than the one wanted here.

So I keep a little state for the touch in progress: the position of the down event and a flag saying whether the touch can still be a tap. ACTION_DOWN records the position and sets the flag. ACTION_MOVE clears the flag once the finger is too far from the start, and ACTION_UP answers yes only if the flag has survived and the final position is also close enough. Checking moves as well as the end matters, because a finger that drags away and returns to its starting point has not tapped.

For "too far" I take the scaled touch slop from ViewConfiguration. That is the distance the platform itself uses to decide that a touch has become a drag, and it is already scaled to the screen's density. A number of my own would be either too strict on dense screens or too loose on others. The controller already holds a Context, so init can read the value once and store it in a field. The comparison uses squared distances, which avoids a square root and treats all directions alike.

Take a slop of 24 pixels as an example. A finger lands at (100, 40), slides to (400, 40) and lifts. Today the ACTION_UP alone makes the listener fire. With the new check, the first move past 24 pixels clears the flag, and even if no move event came through, the end point is 300 pixels away, so nothing is reported. A finger that lands at (100, 40) and lifts at (104, 43) has strayed 5 pixels, and it is reported both now and afterwards.

A second finger needs care of its own. ACTION_UP arrives only when the last finger leaves, so a two-finger gesture on the field currently ends in one reported tap. Its coordinates may also belong to a different finger from the one that landed first, which makes the distance meaningless. I therefore clear the flag on ACTION_POINTER_DOWN. That action carries the pointer index in its upper bits, so the switch has to use getActionMasked, where the present code gets by with getAction. ACTION_CANCEL clears the flag too, so no state outlives a gesture that was taken away.

A few things stay as they are on purpose. The listener still returns false for every event, so the field goes on handling focus and the cursor itself. The report still comes on finger-up, at the same moment as today. A finger held still for a long time and then lifted also still counts, since the complaint is about movement and extra fingers, not duration. The signature of init does not change, so the coordinator's call needs no attention.

Two comments have to follow the behaviour. The header should say what a tap now means, and the remark above the listener, which says that it fires only on finger-up, should say that the finger must also have stayed in place.

Tests should send event sequences through the registered touch listener and count the calls to onPropertyNameChangeClicked. A down and up at the same point gives one call, and so does a drift of exactly the slop, since the bound is inclusive. A drift just beyond it gives none, nor does a drag out and back, a sequence with a second pointer, or one that ends in cancel. A plain tap after any of these must be reported again, which shows that each down event starts afresh. Every event should also return false.

@@ -2,7 +2,9 @@
  * Binds a validated text field to the hotel-name filter, where the field's text itself is the
  * filter value. setData writes that text into the field and getData reads it back. A text watcher
  * reports on each edit whether the field is non-empty. A touch listener reports taps on the edit
- * field. init must run before setData or getData, because it stores the field.
+ * field: one finger going down and coming up again in about the same spot. Drags and touches with
+ * several fingers are not reported. init must run before setData or getData, because it stores the
+ * field.
  */
 package com.zaltavia.mobile.consumer.screens.filters.controller.filterbyhotelname;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zaltavia.mobile.consumer.components.views.CustomViewValidateField;
 import com.zaltavia.mobile.consumer.components.views.EnumValidationType;
@@ -27,6 +30,16 @@
     private final IExperimentsService experimentsService;
     private CustomViewValidateField editTextFilterByHotelName;
     private final Context context;
+    /**
+     * The farthest, in pixels, that a finger may stray from where it landed and still make a tap.
+     */
+    private int tapSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True from finger-down for as long as the current touch can still turn out to be a tap.
+     */
+    private boolean tapPossible;
 
     public FilterByHotelNameController(IExperimentsService experimentsService, Context context) {
         this.experimentsService = experimentsService;
@@ -37,15 +50,16 @@
     public void init(CustomViewValidateField editTextFilterByHotelName, FilterByHotelNameControllerListener filterByHotelNameControllerListener) {
         this.editTextFilterByHotelName = editTextFilterByHotelName;
         this.filterByHotelNameControllerListener = filterByHotelNameControllerListener;
+        this.tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         this.editTextFilterByHotelName.addTextChangedListener(textWatcherHotelName);
         this.editTextFilterByHotelName.setFieldValidatorType(EnumValidationType.VALIDATION_NOT_NULL_TEXT);
         this.editTextFilterByHotelName.setOptional(true);
 
-        // Fires only on finger-up. Returning false leaves the touch unconsumed, so the field still
-        // handles focus and the cursor.
+        // Fires only on finger-up, and only if the finger stayed in place. Returning false leaves
+        // the touch unconsumed, so the field still handles focus and the cursor.
         this.editTextFilterByHotelName.getEditField().setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (completesTap(event)) {
                 filterByHotelNameControllerListener.onPropertyNameChangeClicked();
             }
             return false;
@@ -63,6 +77,40 @@
                     0,
                     -padding5dp);
         }
+    }
+
+    /**
+     * Follows a touch on the edit field and returns true for the event that completes a tap. It
+     * must be given every event of the touch, because a drag that returns to its starting point
+     * can only be recognised by the moves in between.
+     */
+    private boolean completesTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                tapPossible = tapPossible && isWithinTapSlop(event);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapPossible && isWithinTapSlop(event);
+                tapPossible = false;
+                return isTap;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isWithinTapSlop(MotionEvent event) {
+        float deltaX = event.getX() - touchDownX;
+        float deltaY = event.getY() - touchDownY;
+        return deltaX * deltaX + deltaY * deltaY <= tapSlop * tapSlop;
     }
 
     private final TextWatcher textWatcherHotelName = new TextWatcher() {
